The do-while, even-length and modulo-three array sums each carry their own full copy of the same loop, with leftover steps that never affect the result. One rule is wrong as well: the even-length sums multiply the array length by three, which overflows int for very large arrays, so an even-length array of 715,827,884 elements quietly gives 0. These sums should state their length rule once, be readable at a glance, and add up every even-length array whatever its size. Method names, signatures and all other results, including the failure on a null array, must stay as they are.

Three groups of methods are involved. The sumDoWhile methods add up every element. The sumIfEvenLength methods add up only when the length is even. The sumSwitchModulo methods and sumSwitchPlain add up only when the length is a multiple of three. Within a group the bodies are the same text repeated under different names, so seventeen methods express three rules, and each one spells out its own accumulator and loop.

The even-length group has an actual defect. Its condition is x.length % 2 == 0 && x.length * 3 > 0. The second half is there to rule out the empty array, but the product is computed in int. A length of 715,827,882 times three is 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The comparison fails, the loop is skipped and the method returns 0 as if the length were odd.

That wrong window covers the even lengths from 715,827,884 to 1,431,655,764. At 1,431,655,766 the product wraps all the way round to 2, so the condition passes again. An int array at the lower end needs a little under 3 GB, which is large but allowed, and a silent 0 is a bad answer because it looks exactly like the legitimate result for an odd length.

The multiplication is also unnecessary. Excluding the empty array changes nothing, because a loop over zero elements leaves the sum at 0 anyway. Checking the remainder alone gives 0 for an empty array, 0 for an odd length and the true int sum for every even length. I prefer dropping the product to widening it to long or writing x.length > 0, since either of those keeps a condition that has no effect on the result.

The do-while group is correct but roundabout. A do-while runs its body before testing its condition, so each method needs an early return for the empty array to avoid reading x[0]. A for-each loop tests first and needs no such guard. Both visit the elements from left to right with int addition, so the totals match, including when they wrap.

The modulo-three group carries dead work. It computes type as the length modulo three and switches on it; for a remainder of 1 it sets sum to -1, and for a remainder of 2 it sets it to 0. The last line then returns sum only when type is 0, so the -1 can never reach a caller. A reader has to trace the whole switch to learn that, and could easily take -1 for a documented error value.

Put side by side, the even-length and modulo-three groups are one rule with a different divisor: return the total if the length is a multiple of that divisor, otherwise 0. The do-while group is the same total with no condition. So I want one private method that adds everything, and a second that applies the divisor test and calls the first. Every public method then becomes a single line that says which rule it follows.

I considered letting the methods of a group call the first one in that group, for example sumDoWhileAlt calling sumDoWhile. That removes the repetition too, but it makes one public method the hidden base of the others, and it leaves the modulo-three and even-length groups with separate loops. Private static methods keep the public ones independent of each other, and they need no instance because the result depends only on the argument.

I also considered Arrays.stream(x).sum(), which wraps in the same way. A plain loop is closer to what these methods already do and builds no stream for short arrays, so I keep the loop. Switching to Math.addExact or a long total would be a different request: it would change what callers get on overflow, and the wrapping int result has to stay.

Two small inputs show that ordinary results hold. For {1, 2, 3, 4}, sumIfEvenLength today finds a remainder of 0 and a product of 12, runs the loop and returns 10; afterwards the remainder alone decides and the answer is still 10. For {5}, sumSwitchModulo today sets sum to -1 and then returns 0 because type is 1; afterwards the length test fails and it returns 0 directly. The array of 715,827,884 ones is where the behaviour differs: sumIfEvenLength gives 0 now and will give 715,827,884.

Null needs care, because a null array should go on throwing NullPointerException. Today every one of these methods fails on the first read of x.length. In the new form the divisor test also reads x.length first, and the unconditional sum fails when the for-each asks the null array for its length. The exception type is the same, only raised one call deeper. The comment on sumDoWhileThird speaks of the length check, so it has to be reworded.

Other comments go stale as well. sumDoWhile explains why its guard is needed, sumDoWhileAlt counts passes, sumIfEvenLength describes the multiplied-length check, sumSwitchModulo says it branches, and sumDoWhileSixth describes the guard protecting x[0]. They should describe the result instead. The comment on sumSwitchModuloB, with length 6 summed and lengths 4 and 5 giving 0, remains accurate and can stand.

The method names will no longer match their bodies, since nothing in sumDoWhile will use a do-while. I leave them alone on purpose, because other code may call them, and renaming would cost more than it brings. Parameters and return types do not move either, so existing calls should compile without change.

A test should pin down, for every method in the three groups, the empty array, a null array, lengths 1 to 6 and {Integer.MAX_VALUE, 1}, which wraps to Integer.MIN_VALUE in the do-while and even-length groups and gives 0 in the modulo-three group. Including a length of 1 or 4 in the last group proves that -1 never escapes. The overflow case needs roughly 3 GB of heap, so it probably belongs in a manually enabled test rather than the ordinary build; the absence of any arithmetic on the length besides the remainder is what makes it safe.

@@ -145,33 +145,18 @@
     }
     
     /**
-     * The empty-array guard is needed because a do-while runs its body once before testing the
-     * condition; without the guard, x[0] on an empty array would throw
-     * ArrayIndexOutOfBoundsException.
+     * Adds every element whatever the length: {2, 3} gives 5 and an empty array gives 0. The name
+     * is kept for callers; the loop itself is in sumAll.
      */
     public int sumDoWhile(int[] x) {
-        if (x.length == 0) return 0;
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += x[i];
-            i++;
-        } while (i < x.length);
-        return sum;
-    }
-    
-    /**
-     * Uses the same guarded do-while as sumDoWhile: {4} gives 4 after exactly one pass.
+        return sumAll(x);
+    }
+    
+    /**
+     * Gives the same result as sumDoWhile: {4} gives 4.
      */
     public int sumDoWhileAlt(int[] x) {
-        if (x.length == 0) return 0;
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += x[i];
-            i++;
-        } while (i < x.length);
-        return sum;
+        return sumAll(x);
     }
     
     public String reverseTextAlt(String input){
@@ -181,17 +166,11 @@
     }
     
     /**
-     * Sums only when the length is even and the multiplied-length check rules out the empty array;
-     * {1,2,3,4} gives 10, {1,2,3} gives 0 and {} gives 0.
+     * Sums only when the length is even, however large it is; {1,2,3,4} gives 10, {1,2,3} gives 0
+     * and {} gives 0.
      */
     public int sumIfEvenLength(int[] x) {
-        int sum = 0;
-        if (x.length % 2 == 0 && x.length * 3 > 0) {
-            for (int i : x) {
-                sum += i;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(x, 2);
     }
     
     public int alwaysZero(int[] x) {
@@ -199,13 +178,7 @@
     }
     
     public int sumIfEvenLengthAlt(int[] x) {
-        int sum = 0;
-        if (x.length % 2 == 0 && x.length * 3 > 0) {
-            for (int i : x) {
-                sum += i;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(x, 2);
     }
     
     /**
@@ -245,14 +218,7 @@
     }
     
     public int sumDoWhileSecond(int[] x) {
-        if (x.length == 0) return 0;
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += x[i];
-            i++;
-        } while (i < x.length);
-        return sum;
+        return sumAll(x);
     }
     
     public int sumBitwiseAlt(int[] x) {
@@ -339,18 +305,11 @@
     }
     
     /**
-     * Branches on length modulo 3, but the final expression returns sum only when that remainder
-     * is 0: {1,2,3} gives 6, while {5}, {1,2} and {} give 0, 0 and 0.
+     * Sums only when the length is a multiple of 3: {1,2,3} gives 6, while {5}, {1,2} and {} give
+     * 0, 0 and 0.
      */
     public int sumSwitchModulo(int[] x) {
-        int type = x.length % 3;
-        int sum = 0;
-        switch (type) {
-            case 0: for (int i : x) sum += i; break;
-            case 1: sum = -1; break;
-            default: sum = 0;
-        }
-        return (type == 0) ? sum : 0;
+        return sumIfLengthMultipleOf(x, 3);
     }
     
     public int sumGuardedNegativeAlt(int[] x) {
@@ -383,28 +342,14 @@
     }
     
     /**
-     * Same guarded do-while, where a null array throws NullPointerException at the length check
-     * rather than being caught.
+     * Same sum as sumDoWhile; a null array throws NullPointerException rather than being caught.
      */
     public int sumDoWhileThird(int[] x) {
-        if (x.length == 0) return 0;
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += x[i];
-            i++;
-        } while (i < x.length);
-        return sum;
-    }
-    
-    public int sumIfEvenLengthB(int[] x) {        
-        int sum = 0;
-        if (x.length % 2 == 0 && x.length * 3 > 0) {
-            for (int i : x) {
-                sum += i;
-            }
-        }
-        return sum;
+        return sumAll(x);
+    }
+    
+    public int sumIfEvenLengthB(int[] x) {
+        return sumIfLengthMultipleOf(x, 2);
     }
     
     public int sumStreamAltThree(int[] x) {
@@ -424,14 +369,7 @@
     }
     
     public int sumDoWhileFourth(int[] x) {
-        if (x.length == 0) return 0;
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += x[i];
-            i++;
-        } while (i < x.length);
-        return sum;
+        return sumAll(x);
     }
     
     /**
@@ -450,14 +388,7 @@
     }
     
     public int sumSwitchModuloAlt(int[] x) {
-        int type = x.length % 3;
-        int sum = 0;
-        switch (type) {
-            case 0: for (int i : x) sum += i; break;
-            case 1: sum = -1; break;
-            default: sum = 0;
-        }
-        return (type == 0) ? sum : 0;
+        return sumIfLengthMultipleOf(x, 3);
     }
     
     public int fixedFifth() {
@@ -473,13 +404,7 @@
     }
     
     public int sumIfEvenLengthC(int[] x) {
-        int sum = 0;
-        if (x.length % 2 == 0 && x.length * 3 > 0) {
-            for (int i : x) {
-                sum += i;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(x, 2);
     }
     
     public int fixedSixth() {
@@ -510,14 +435,7 @@
     }
     
     public int sumDoWhileFifth(int[] x) {
-        if (x.length == 0) return 0;
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += x[i];
-            i++;
-        } while (i < x.length);
-        return sum;
+        return sumAll(x);
     }
     
     public int fixedSeventh() {
@@ -571,25 +489,11 @@
      * values, while lengths 4 or 5 return 0.
      */
     public int sumSwitchModuloB(int[] x) {
-        int type = x.length % 3;
-        int sum = 0;
-        switch (type) {
-            case 0: for (int i : x) sum += i; break;
-            case 1: sum = -1; break;
-            default: sum = 0;
-        }
-        return (type == 0) ? sum : 0;
+        return sumIfLengthMultipleOf(x, 3);
     }
     
     public int sumSwitchPlain(int[] x) {
-        int type = x.length % 3;
-        int sum = 0;
-        switch (type) {
-            case 0: for (int i : x) sum += i; break;
-            case 1: sum = -1; break;
-            default: sum = 0;
-        }
-        return (type == 0) ? sum : 0;
+        return sumIfLengthMultipleOf(x, 3);
     }
     
     public int sumForEachD(int[] x) {
@@ -647,24 +551,11 @@
     }
     
     public int sumSwitchModuloC(int[] x) {
-        int type = x.length % 3;
-        int sum = 0;
-        switch (type) {
-            case 0: for (int i : x) sum += i; break;
-            case 1: sum = -1; break;
-            default: sum = 0;
-        }
-        return (type == 0) ? sum : 0;
-    }
-    
-    public int sumIfEvenLengthD(int[] x) {        
-        int sum = 0;
-        if (x.length % 2 == 0 && x.length * 3 > 0) {
-            for (int i : x) {
-                sum += i;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(x, 3);
+    }
+    
+    public int sumIfEvenLengthD(int[] x) {
+        return sumIfLengthMultipleOf(x, 2);
     }
     
     /**
@@ -703,17 +594,33 @@
     }
     
     /**
-     * The guard returns 0 for an empty array before the do-while can read x[0]; {2, 3} takes two
-     * passes and gives 5.
-     */
-    public int sumDoWhileSixth(int[] x) {        
-        if (x.length == 0) return 0;
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += x[i];
-            i++;
-        } while (i < x.length);
-        return sum;
+     * Same sum as sumDoWhile: an empty array gives 0 and {2, 3} gives 5.
+     */
+    public int sumDoWhileSixth(int[] x) {
+        return sumAll(x);
+    }
+    
+    /**
+     * The loop behind the sumDoWhile, sumIfEvenLength and sumSwitch methods. Adds the elements
+     * left to right in int arithmetic, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. An
+     * empty array gives 0 because the loop never runs; a null array throws NullPointerException.
+     */
+    private static int sumAll(int[] x) {
+        int sum = 0;
+        for (int i : x) {
+            sum += i;
+        }
+        return sum;
+    }
+    
+    /**
+     * Gives the sum when the length is a multiple of divisor, and 0 otherwise; divisor must be
+     * positive. An empty array passes the test, since 0 is a multiple of every divisor, and its
+     * sum is 0 as well, so it needs no guard of its own.
+     */
+    private static int sumIfLengthMultipleOf(int[] x, int divisor) {
+        // Only the remainder of the length is taken. A product of the length could overflow for
+        // very large arrays and wrongly turn their sum into 0.
+        return (x.length % divisor == 0) ? sumAll(x) : 0;
     }
 }
